When a crop comes back as an error, a cancel, or without usable output, the preview screen drops it without a trace. The user just sees the uncropped image. Developers need a log entry saying why a crop result was not applied, including the library's error when there is one.

Today onActivityResult only acts when the request code is UCrop.REQUEST_CROP, the result is RESULT_OK, data is non-null, UCrop.getOutput returns a non-null URI and pagerAdapter exists. Every other combination falls through the nested ifs and nothing is logged. If the crop screen fails and returns UCrop.RESULT_ERROR, the Throwable it attaches to the intent is thrown away. A RESULT_OK intent with no output URI is just as silent. From the outside all of these look the same: the user confirmed a crop, the page shows the original image, and onClick later sends getRealPath() for that item instead of a cut path.

I want a log line for each of these exits, not a change in behaviour. Turning the nested ifs into early returns or adding else branches would mean rewriting the whole method body down to its closing braces. That is a larger reshuffle than logging needs. Instead I put small standalone checks right before the existing conditions. They log the condition that is about to skip the work and leave the original ifs exactly as they are. I use android.util.Log with a class-level TAG, since the file has no logger of its own. For the error case I pass UCrop.getError(data) as the throwable, so the stack trace from the crop screen shows up in logcat.

A plain cancel is normal user behaviour, so it goes to Log.d rather than a warning. UCrop.RESULT_ERROR gets Log.e. Anything unexpected on the RESULT_OK path gets Log.w. Results for other request codes are left alone, because they are not crop results. The data can be null on the error path too, so the throwable argument falls back to null.

Take two examples. With resultCode UCrop.RESULT_ERROR and an intent that carries an error, the code today does nothing. With the new checks it logs "crop failed" with that throwable and still changes no items. With RESULT_OK but getOutput returning null, the code today does nothing. With the new checks it logs "crop result dropped, outputUri=null, adapterReady=true", and the items, the pager and the title stay untouched as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 @Route(path = "/media/YXPicturePreviewActivity")
 public class YXPicturePreviewActivity extends BaseMvpActivity implements PictureFragmentAdapter.OnCropClickListener, View.OnClickListener {
+
+    private static final String TAG = "YXPicturePreview";
 
     public PreviewViewPager previewPager;
     public TextView titleView, confirmButton;
@@ -233,10 +236,23 @@
         LocalMedia localMedia;
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Log.e(TAG, "crop failed", data != null ? UCrop.getError(data) : null);
+            } else {
+                Log.d(TAG, "crop not applied, resultCode=" + resultCode);
+            }
+        }
         // A cancelled crop or any other request leaves every item unchanged.
         if ((resultCode == RESULT_OK) && (requestCode == UCrop.REQUEST_CROP)){
+            if (data == null) {
+                Log.w(TAG, "crop returned RESULT_OK without data");
+            }
             if (data!=null) {
                 resultUri = UCrop.getOutput(data);
+                if (resultUri == null || pagerAdapter == null) {
+                    Log.w(TAG, "crop result dropped, outputUri=" + resultUri + ", adapterReady=" + (pagerAdapter != null));
+                }
                 if (resultUri!=null&&pagerAdapter!=null){
                     String cutPath = resultUri.getPath();
                     // The crop applies to the page visible now, taken from the adapter rather than
